When the main screen is recreated, for example after the system kills the process in the background, it forgets which tab the rider was on. It always comes back on the delivery hall, and it puts a new copy of the hall fragment on top of the fragments the system has already restored, so copies pile up and can overlap. After a recreation the screen should return to the tab that was showing, with the matching title, toolbar and status bar colour, and with exactly one instance of each tab's fragment. A fresh start should still open the delivery hall.

The tab setup in onCreate treats every creation of the activity as the first one. It registers the selection listener and then unconditionally performs a click on the view with the id R.id.deliveryHall. The click runs the hall branch, which ends in switchFragment(deliveryHallFragment). Nothing in this sequence asks whether the fragment manager already holds fragments from an earlier instance of the activity.

On a recreation, it does hold them. The platform saves the fragment manager's state with the activity and restores it during the activity's own super.onCreate, which creates new fragment objects from the saved classes. Those objects are not the ones Dagger puts into deliveryHallFragment and personalCenterFragment. The activity therefore ends up with two sets of fragments, and the code here knows only about the injected set.

The check in switchFragment cannot catch this. mCurrentFragment is an ordinary property, so it is null in the new activity instance and there is nothing to hide. The injected fragment has never been added to this fragment manager, so fragment.isAdded is false and the add branch runs. The restored fragments stay in R.id.contentFrame, and no field refers to them, so no later tab switch can hide them.

Take a rider who opens the hall, switches to the personal centre and then loses the process in the background. The saved state holds two fragments: the hall, hidden, and the personal centre, visible. With the present code, recreation restores both, and then the simulated click adds a third fragment, an injected hall, into the same container. The title becomes R.string.deliver_hall and the status bar becomes R.color.white, while the restored personal centre is still unhidden in the container. A second recreation saves and restores all three and adds a fourth.

The navigation bar probably makes this more confusing. BottomNavigationView saves its own selected item and restores it after onCreate without calling the selection listener. The highlighted item can then be the personal centre while the title says delivery hall. Selecting the right tab in onCreate fixes that as well, because the item the bar restores is then the item whose content is showing.

The fix has two parts: adopt the restored fragments instead of adding new ones, and start on the tab whose fragment was visible. For the first part the fragments need a stable identity, so switchFragment has to pass a tag when it adds one. After a recreation the activity looks each tag up and, when it finds a fragment of the expected type, stores it in the injected property. Everything that reads deliveryHallFragment or personalCenterFragment afterwards works with the instance that is really attached.

For the second part I considered saving the selected tab in the activity's instance state. That would be a second record of something the fragment manager already keeps, because a fragment's hidden flag is part of its saved state. Since switchFragment always hides the previous fragment before it adds or shows the next one, the one restored fragment that is added and not hidden is the current tab. Reading it from there means that the selected tab and the visible content cannot disagree.

Another option is to discard the restored fragments and always add the injected ones. It would stop the copies from piling up, but it would also throw away the view state the platform has just restored, and I would still need to remember the tab. The comment on deliveryHallFragment says that its state should persist while it is hidden, so keeping the restored instance matches the intent of this class better.

Restoring a tab needs a link from a fragment back to its menu item, title, status bar colour and toolbar visibility. Today those values exist only inside the when branches of the listener, and the tag would become another scattered value. I will gather them in a private enum, MainTab, with one entry per tab. The listener then finds the entry whose itemId matches and calls selectTab, which applies the title, toolbar visibility and status bar colour in the same order as today before it swaps the fragment. An unknown menu item still changes nothing and still returns true.

The start of the screen then looks like this. restoreTabs adopts any restored fragments, sets mCurrentFragment to the visible one and returns its tab, and onCreate performs the simulated click on that tab's view. In the personal centre example it returns PERSONAL_CENTER. The click sets the personal centre title, hides the toolbar and applies R.color.colorAccent. switchFragment finds that mCurrentFragment already equals the fragment and starts no transaction, so two fragments remain, exactly as before the recreation.

On a fresh start, both tag lookups return null, and the injected fragments stay in place. Neither of them is added, so no tab counts as visible and restoreTabs returns DELIVERY_HALL without touching mCurrentFragment. The simulated click then goes through the add branch as it does today, except that the fragment now carries the tag deliveryHall. A rider who never opened the personal centre before a recreation gets a mixture: the hall is adopted, and the personal centre stays the injected, unadded instance until its first tap.

Order matters in two places. The lookup has to come before the simulated click, because after the click an injected hall would already have been queued for adding. mCurrentFragment also has to point at the restored instance by then, because otherwise the click would start a needless transaction to show a fragment that is already visible. State saved by a build without tags is a one-time exception: its fragments would not be found, and that single restore would behave as it does now. I accept this rather than add a lookup by class only for that case.

One thing still has to be checked. If another object in the Dagger graph also receives one of these fragments, it would keep the unused injected instance after a recreation. That mismatch already exists today, since the injected instance is not the restored one, but it is worth a look at the bindings. Other code starts the activity through start, logs out through logout and calls navigatorScan, and none of these entry points changes its signature or meaning.

A test should select the personal centre, recreate the activity, and check that the fragment manager holds one DeliveryHallFragment and one PersonalCenterFragment, that only the second is visible, and that the title and status bar colour belong to it. It should then tap the hall and check that the restored hall is shown and the personal centre is hidden. Recreating twice in a row should leave the count at two. A plain launch should still show the hall, with the toolbar visible and a single fragment added.

@@ -1,6 +1,7 @@
 /*
  * Hosts the logged-in screen. A bottom navigation bar swaps between two injected fragments, which
- * are kept alive by hiding and showing them, and a toolbar menu item opens the QR scanner once
+ * are kept alive by hiding and showing them and are picked up again when the activity is
+ * recreated, and a toolbar menu item opens the QR scanner once
  * camera permission is granted. onCreate registers a non-exported receiver for websocket
  * broadcasts, binds WSService and asks for location, storage and phone-state permissions. The
  * bound service connects with credentials from App.instance, and a permission grant starts an AMap
@@ -62,15 +63,17 @@
 class MainActivity : BaseDaggerActivity() {
 
     /**
-     * The fragment now shown in contentFrame, or null before the first tab selection.
+     * The fragment now shown in contentFrame. It is null on a fresh start until the first tab
+     * selection, and restoreTabs sets it when the activity is recreated.
      * switchFragment compares against it to skip redundant transactions and hides it before
      * showing the next one.
      */
     var mCurrentFragment: Fragment? = null
 
     /**
-     * The same injected instance is reused on every tab switch, so its state persists while it is
-     * hidden.
+     * The same instance is reused on every tab switch, so its state persists while it is hidden.
+     * When the activity is recreated, restoreTabs replaces the injected instance with the one
+     * the fragment manager restored. The same holds for personalCenterFragment.
      */
     @Inject
     lateinit var deliveryHallFragment: DeliveryHallFragment
@@ -106,28 +109,17 @@
         orderViewModel = obtainViewModel(OrderViewModel::class.java)
         locationViewModel = obtainViewModel(LocationViewModel::class.java)
         val navigation = findViewById<BottomNavigationView>(R.id.navigation)
-        // Each branch sets the title, toolbar visibility and status bar colour before swapping
-        // fragments. Returning true marks the tapped item as selected.
-        navigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.deliveryHall -> {
-                    findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.deliver_hall)
-                    supportActionBar?.show()
-                    window.statusBarColor = resources.getColor(R.color.white)
-                    switchFragment(deliveryHallFragment)
-                }
-                R.id.personalCenter -> {
-                    findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.personal_center)
-                    supportActionBar?.hide()
-                    window.statusBarColor = resources.getColor(R.color.colorAccent)
-                    switchFragment(personalCenterFragment)
-                }
-            }
+        // Returning true marks the tapped item as selected.
+        navigation.setOnNavigationItemSelectedListener { item ->
+            MainTab.values().firstOrNull { it.itemId == item.itemId }?.let { selectTab(it) }
             true
         }
-        // Simulates a tap on the hall tab so the listener runs once and sets up the first fragment
-        // and toolbar. Without it, contentFrame would start empty.
-        navigation.findViewById<View>(R.id.deliveryHall).performClick()
+        // Restored fragments must be adopted before any tab is selected, otherwise a second copy
+        // would be added next to them.
+        val startTab = restoreTabs()
+        // Simulates a tap on the start tab so the listener runs once and sets up the fragment and
+        // toolbar. Without it, contentFrame would stay empty on a fresh start.
+        navigation.findViewById<View>(startTab.itemId).performClick()
 
         val filter = IntentFilter()
         filter.addAction(WSIntent.ACTION_RECEIVE_CONNECTION_CHANGE)
@@ -185,16 +177,61 @@
     }
 
     /**
+     * Adopts the fragments that the fragment manager restored for a recreated activity and
+     * returns the tab that was showing. On a fresh start nothing is found, the injected
+     * instances stay in place and the hall tab is returned.
+     */
+    private fun restoreTabs(): MainTab {
+        val manager = supportFragmentManager
+        deliveryHallFragment = manager.findFragmentByTag(MainTab.DELIVERY_HALL.tag) as? DeliveryHallFragment
+            ?: deliveryHallFragment
+        personalCenterFragment = manager.findFragmentByTag(MainTab.PERSONAL_CENTER.tag) as? PersonalCenterFragment
+            ?: personalCenterFragment
+
+        // The hidden flag is part of the saved fragment state, so the tab that was showing is the
+        // one whose fragment is added and not hidden.
+        val shownTab = MainTab.values().firstOrNull {
+            val fragment = fragmentOf(it)
+            fragment.isAdded && !fragment.isHidden
+        } ?: return MainTab.DELIVERY_HALL
+        mCurrentFragment = fragmentOf(shownTab)
+        return shownTab
+    }
+
+    private fun fragmentOf(tab: MainTab): Fragment {
+        return when (tab) {
+            MainTab.DELIVERY_HALL -> deliveryHallFragment
+            MainTab.PERSONAL_CENTER -> personalCenterFragment
+        }
+    }
+
+    /**
+     * Sets the title, toolbar visibility and status bar colour of the tab before swapping
+     * fragments.
+     */
+    private fun selectTab(tab: MainTab) {
+        findViewById<TextView>(R.id.toolbarTitle).text = getString(tab.title)
+        if (tab.showToolbar) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+        }
+        window.statusBarColor = resources.getColor(tab.statusBarColor)
+        switchFragment(tab)
+    }
+
+    /**
      * Each fragment is added once and afterwards only hidden or shown, so its view and state
-     * survive switching. commitAllowingStateLoss lets the transaction run even after state has
-     * been saved.
-     */
-    private fun switchFragment(fragment: Fragment) {
+     * survive switching. It is added under the tag of its tab, which restoreTabs looks up.
+     * commitAllowingStateLoss lets the transaction run even after state has been saved.
+     */
+    private fun switchFragment(tab: MainTab) {
+        val fragment = fragmentOf(tab)
         if (mCurrentFragment != fragment) {
             val transaction = supportFragmentManager.beginTransaction()
             mCurrentFragment?.let { transaction.hide(it) }
             if (!fragment.isAdded) {
-                transaction.add(R.id.contentFrame, fragment).commitAllowingStateLoss()
+                transaction.add(R.id.contentFrame, fragment, tab.tag).commitAllowingStateLoss()
             } else {
                 transaction.show(fragment).commitAllowingStateLoss()
             }
@@ -435,6 +472,21 @@
         finish()
     }
 
+    /**
+     * The tabs of the bottom navigation bar. The tag identifies the tab's fragment in the saved
+     * state of the fragment manager, so it should stay the same between releases.
+     */
+    private enum class MainTab(
+        val itemId: Int,
+        val title: Int,
+        val statusBarColor: Int,
+        val showToolbar: Boolean,
+        val tag: String
+    ) {
+        DELIVERY_HALL(R.id.deliveryHall, R.string.deliver_hall, R.color.white, true, "deliveryHall"),
+        PERSONAL_CENTER(R.id.personalCenter, R.string.personal_center, R.color.colorAccent, false, "personalCenter")
+    }
+
     companion object {
         const val EXTRA_APP_QUIT = "APP_QUIT"
 
